When a push message arrives with a broken number in subjectType, messageType or offLineMsg, or without one of the first two, handling it ends in a NumberFormatException that says at most what the bad text was. Nobody can tell which field was wrong or which push carried it. The failure should name the field, say whether it is missing or malformed, quote the value and identify the message by its pkid. For subjectType and messageType it should surface when the field is read. The exception type, accepted values and the 0 for an absent offLineMsg must stay.

Three of the push fields are really integers. Only getOffLineMsg admits it by returning an int; getSubjectType and getMessageType hand back whatever text the child element held, or null when there was none. MessageManager then wraps both results directly in Integer.parseInt, so for those two the conversion, and any complaint about it, happens outside the class that knows the field's name.

The outcome is a poor error in every case. Integer.parseInt sees a bare string, so the most it can report is that string. For an absent subjectType it is given null, and the resulting text says nothing about subjectType at all. getOffLineMsg has the same weakness inside this class, because it calls Integer.parseInt on the value without adding any context, although the field name is right there in the line above.

Take a push with pkid 812 and subjectType "news". Today getSubjectType returns "news" and the caller's Integer.parseInt throws a NumberFormatException that mentions only that word. With the change, getSubjectType itself throws a NumberFormatException reading: Field subjectType is not a valid int in message with pkid 812: "news". If the same push has no messageType, getMessageType currently returns null and the parse fails on that; afterwards the getter says: Field messageType is missing in message with pkid 812.

I want the check in the getters and not at the moment the fields are stored. PacketParserUtils calls setField for each element as it reads it, so a check there would fail while the packet is still being read, possibly before the pkid has arrived, and the exception would land in the parsing code. What that code does with an unexpected runtime exception would have to be checked. Reading the field is where the failure belongs today, and I keep it there.

Another route would be extra accessors that return int for subjectType and messageType. That is a tidier API in the long run, but it helps nobody until the callers move over, and the existing conversions would go on producing the same thin message. Since the String getters are what MessageManager calls now, improving them gives the better text at once, and its lines compile and behave as before for good input.

Keeping NumberFormatException matters for compatibility. Any handler that already catches it, or catches RuntimeException, around those conversions still works, and the exception leaves the very same caller statement as before, because the getter call is the argument of Integer.parseInt. NumberFormatException has no constructor taking a cause, so I attach the original one with initCause; the platform's own message stays available in the stack trace.

There is one contract change to be open about: getSubjectType and getMessageType no longer return null or unparsable text. The callers I know of parse the result straight away, so for them a missing field was already a failure. A caller that only prints the value or tests it for null would notice the difference, and that is worth a search before merging. I document the exception on both getters so that the rule is visible to whoever uses them next.

offLineMsg is deliberately different. Its absence is normal and means 0, so getOffLineMsg keeps that branch and only routes a present value through the shared parsing helper. An empty element is not absence: the value is then the empty string, which Integer.parseInt rejects today and which is still rejected, only now with the field name, the pkid and an empty pair of quotes that shows what happened.

The set of accepted values must not move, so the helper uses the same Integer.parseInt and does not trim. A value with a stray space still fails, and the quotes in the message make that space noticeable. A number beyond the int range, such as 3000000000, also fails as before, which is why the text says "not a valid int" and does not claim that the value is no number. The two String getters return the received text itself, not a reformatted number, so "07" stays "07".

The pkid is the natural way to identify a push, since the acknowledgement repeats it and MessageManager tracks messages by it. It can be absent too, and an error about one field must not trip over another, so the description falls back to "message without pkid". I quote the offending value in full: MessageManager already logs the whole message through toString, so shortening it here would gain nothing. The comment on getPkid and the class comment should mention this role and the checked fields.

A test should fix the exception type together with the message for each case: subjectType "news" with a pkid, messageType absent, offLineMsg empty, and a malformed field on a message without a pkid. It should also check that the cause is set when parsing fails, that getSubjectType returns a valid value such as "07" untouched, and that getOffLineMsg gives 0 when the field is absent and 1 for "1". Those last cases guard the behaviour that callers rely on while the error texts improve.

@@ -9,6 +9,10 @@
  * A message packet. Besides its body, a push message carries its fields as plain child elements
  * named as below (e.g. {@code <pkid>}, {@code <user_id>}, {@code <subjectType>}), which the
  * getters read.
+ * <p>
+ * {@code subjectType}, {@code messageType} and {@code offLineMsg} hold integers. Their getters
+ * throw a {@link NumberFormatException} that names the field and the message when the value is
+ * unusable.
  */
 public class Message extends Packet {
     private String body;
@@ -36,13 +40,21 @@
         return fields.get("user_id");
     }
 
-    /** The message id that the acknowledgement repeats. */
+    /**
+     * The message id that the acknowledgement repeats. Errors about other fields quote it to tell
+     * which message they are about.
+     */
     public String getPkid() {
         return fields.get("pkid");
     }
 
+    /**
+     * The subject type, an integer in text form.
+     *
+     * @throws NumberFormatException if the field is missing or not a valid int
+     */
     public String getSubjectType() {
-        return fields.get("subjectType");
+        return requireIntField("subjectType");
     }
 
     public String getTitle() {
@@ -53,8 +65,13 @@
         return fields.get("pushTime");
     }
 
+    /**
+     * The message type, an integer in text form.
+     *
+     * @throws NumberFormatException if the field is missing or not a valid int
+     */
     public String getMessageType() {
-        return fields.get("messageType");
+        return requireIntField("messageType");
     }
 
     public String getAppId() {
@@ -77,10 +94,14 @@
         return fields.get("address");
     }
 
-    /** 1 when the server kept the message while the device was offline. */
+    /**
+     * 1 when the server kept the message while the device was offline; 0 if the field is absent.
+     *
+     * @throws NumberFormatException if the field is present but not a valid int
+     */
     public int getOffLineMsg() {
         String offLine = fields.get("offLineMsg");
-        return offLine == null ? 0 : Integer.parseInt(offLine);
+        return offLine == null ? 0 : parseIntField("offLineMsg", offLine);
     }
 
     public String toXML() {
@@ -102,4 +123,32 @@
     public String toString() {
         return toXML();
     }
+
+    /** Returns the field's text as received, after checking that it is there and is an int. */
+    private String requireIntField(String name) {
+        String value = fields.get(name);
+        if (value == null) {
+            throw new NumberFormatException("Field " + name + " is missing in " + describePush());
+        }
+        parseIntField(name, value);
+        return value;
+    }
+
+    /** Parses a field's value; a failure names the field, the message and the value. */
+    private int parseIntField(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Field " + name
+                    + " is not a valid int in " + describePush() + ": \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** Identifies this message in an error text. */
+    private String describePush() {
+        String pkid = getPkid();
+        return pkid == null ? "message without pkid" : "message with pkid " + pkid;
+    }
 }
